In UnityAdsModule, the name and dispatcher of each coroutine scope are spelled out separately inside six otherwise identical methods. The rule for which work runs on main, io or default is written only in a comment above the show method, where it can drift from the code. Gather these choices in one place in the module, so the whole assignment can be read and changed there and the scope methods stop repeating it. Method signatures, scope names, dispatchers, parent job and error handler behaviour must all stay exactly as they are for callers.

The six scope methods all do the same thing. Each takes an `ISDKDispatchers`, a `CoroutineExceptionHandler` and a parent `Job`, then calls the private `scope` builder with a string literal, one property of `dispatchers`, and the other two arguments untouched. Only two facts differ from method to method: the name and the dispatcher. Those facts are what a maintainer wants to look up, yet they sit in the middle of six near-identical argument lists.

The comment above `showCoroutineScope` shows the cost. It says that show and omid run on main, transaction on io, and the rest on default, which is a statement about all six methods attached to just one of them. Somebody moving the token scope to another dispatcher would edit a method further down and could easily leave that sentence wrong. The comment exists only because the code has no single place where the assignment can be read.

So I want the assignment to be data. A private enum nested in the module, with one entry per scope, can hold the coroutine name and a function that picks the dispatcher from an `ISDKDispatchers`. Each public method then names its entry and hands over its three parameters, and `scope` works out the name and dispatcher from the entry. The comment about main, io and default is no longer needed as a separate rule, because the entries state it themselves.

The dispatcher has to be a selector and not a stored value, since `dispatchers` arrives as an argument on every call and a test may well pass its own implementation. I write the selectors as lambdas such as `{ it.default }`, which use exactly the property reads the methods make today. A property reference would be a little longer, and it depends on how `ISDKDispatchers` declares those members, while the lambda does not.

I considered a helper per dispatcher, something like one builder for main scopes and another for default ones. That removes one argument but leaves the names scattered, and it needs a helper for io that serves a single method. Deriving the name from the method or the enum entry is also tempting, but the names are debugging labels such as `GetTokenCoroutineScope`, and tying them to identifiers would let a rename change them silently. Explicit strings in the entries are safer.

Callers limit how far this can go. The providers and factories call these methods by name on a module instance, and both the service registration and a test construct `UnityAdsModule()` with no arguments. The public methods therefore keep their names, parameters and result type, and the constructor stays empty. The enum and the builder are private, so nothing new is exposed. The file's header comment says each method picks a name and a dispatcher, which stops being accurate, so it has to describe the entry instead.

One detail in the builder deserves care. Today the dispatcher is read at the call site, before `scope` creates `SupervisorJob(parentJob)`. If I simply put the lookup where the `dispatcher` parameter stands now, the supervisor would be attached to the parent first, and a dispatcher getter that threw would leave a stray child behind. Putting the dispatcher first in the sum keeps the read ahead of the job. The job, dispatcher, handler and name are separate context elements with different keys, so none of them replaces another and the resulting context holds the same four.

Take `transactionCoroutineScope(d, h, p)`. At present it passes `"TransactionCoroutineScope"` and `d.io`, giving a scope with a supervisor under `p`, dispatcher `d.io`, handler `h` and that name. With the enum, the `TRANSACTION` entry supplies the same string and its selector returns `d.io`, so the context is equivalent. For `getTokenCoroutineScope(d, h, p)` both forms give `GetTokenCoroutineScope` on `d.default`. Each call still builds a fresh scope with its own supervisor, because the enum entries hold no scope or job.

A mix-up between entries is the realistic mistake here, since the compiler accepts any entry in any method. A test should use an `ISDKDispatchers` with three distinct dispatchers, call all six methods, and check the `CoroutineName` and the dispatcher in each returned `coroutineContext`. It should also check that the given handler is present and that cancelling the parent job cancels the scope, while a failed child in one scope leaves the parent active. That pins the table and the builder together without reaching into the private enum.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy DataStore and its data source, a root job, and named coroutine scopes for
- * init, load, token, show, omid and transaction work. Each scope method only picks a name and a
- * dispatcher and passes the rest to the private scope builder.
+ * init, load, token, show, omid and transaction work. Each scope method only picks its ScopeKind,
+ * which holds the name and the dispatcher, and passes the rest to the private scope builder.
  */
 package com.unity3d.services.core.di
 
@@ -43,25 +43,22 @@
     fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = SupervisorJob()
 
     fun initCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("InitCoroutineScope", dispatchers.default, errorHandler, parentJob)
+        scope(ScopeKind.INIT, dispatchers, errorHandler, parentJob)
 
     fun loadCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("LoadCoroutineScope", dispatchers.default, errorHandler, parentJob)
+        scope(ScopeKind.LOAD, dispatchers, errorHandler, parentJob)
 
-    /**
-     * Show and omid scopes run on the main dispatcher, transaction on io, and the rest on default.
-     */
     fun showCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("ShowCoroutineScope", dispatchers.main, errorHandler, parentJob)
+        scope(ScopeKind.SHOW, dispatchers, errorHandler, parentJob)
 
     fun omidCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("OmidCoroutineScope", dispatchers.main, errorHandler, parentJob)
+        scope(ScopeKind.OMID, dispatchers, errorHandler, parentJob)
 
     fun getTokenCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("GetTokenCoroutineScope", dispatchers.default, errorHandler, parentJob)
+        scope(ScopeKind.GET_TOKEN, dispatchers, errorHandler, parentJob)
 
     fun transactionCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        scope("TransactionCoroutineScope", dispatchers.io, errorHandler, parentJob)
+        scope(ScopeKind.TRANSACTION, dispatchers, errorHandler, parentJob)
 
     /**
      * SupervisorJob(parentJob) makes the scope a child of parentJob: cancelling parentJob cancels
@@ -69,6 +66,19 @@
      * parent. Exceptions not caught in launched coroutines go to errorHandler. CoroutineName tags
      * the scope's coroutines for debugging.
      */
-    private fun scope(name: String, dispatcher: CoroutineDispatcher, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        CoroutineScope(SupervisorJob(parentJob) + dispatcher + errorHandler + CoroutineName(name))
+    private fun scope(kind: ScopeKind, dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
+        CoroutineScope(kind.dispatcher(dispatchers) + SupervisorJob(parentJob) + errorHandler + CoroutineName(kind.scopeName))
+
+    /**
+     * The coroutine name of each scope and the dispatcher it runs on. The dispatcher is picked
+     * from the ISDKDispatchers given to the scope method, on every call.
+     */
+    private enum class ScopeKind(val scopeName: String, val dispatcher: (ISDKDispatchers) -> CoroutineDispatcher) {
+        INIT("InitCoroutineScope", { it.default }),
+        LOAD("LoadCoroutineScope", { it.default }),
+        SHOW("ShowCoroutineScope", { it.main }),
+        OMID("OmidCoroutineScope", { it.main }),
+        GET_TOKEN("GetTokenCoroutineScope", { it.default }),
+        TRANSACTION("TransactionCoroutineScope", { it.io }),
+    }
 }
